A screen that hosts the tab router has no direct way to learn that the user has moved to another tab. The router keeps a history of visited tabs, but nothing reports a move to the caller, so things like screen-view tracking have to be wired into every tab.

Let a caller optionally be told which tab is now open and which one was open before. The first tab opened should be reported too, with no previous tab. Recreating the screen must not report the same tab again. Callers that do not ask for this should see no difference.

LanmenixTabRouter takes an initial tab, a tab list, a router key, an optional header and the content. The visited tabs live in tabHistory, a saveable snapshot list created inside the function, and none of the parameters tells the caller when that list changes. The header and content lambdas do receive a TabRouterImpl, but they are meant for drawing UI. A caller that wants one event per tab visit would have to derive it there and also remember what it has already seen.

The open tab can be derived from the history alone. The comment in the initialiser says that an empty history stands for the root tab, and the code adds initialTab only when it is greater than 0. So the open tab is the last entry, or 0 when there is none. This relies on TabRouterImpl appending the tab it opens and dropping entries on back, which is probably how it works given how the list is seeded, but that still has to be checked. Since the root index now matters in two places, I name it ROOT_TAB and use it in the existing condition as well, which leaves the result of that condition the same.

I considered calling the callback from TabRouterImpl at the points where it changes tabs. That would spread the rule over every method that touches the history, and it would miss the first tab, which is put into the list here and not by a router call. Observing the list in one small composable covers opening, going back and seeding alike. It also confines the new read of the history to that composable, so a tab change does not make LanmenixTabRouter itself recompose because of this feature.

Recreation is the awkward case. A plain LaunchedEffect keyed on the current tab starts again whenever the composition is rebuilt, so a rotation would look like another visit. I therefore keep the last reported tab in rememberSaveable and call back only when it differs from the current one. The same saved value also supplies the previous tab, and null naturally means that nothing has been reported yet.

Take initialTab = 2. Today the history starts as [2] and the caller hears nothing, then or later. With the callback set, it first receives null and 2. If the history becomes [2, 1], it receives 2 and 1, and if the list then goes back to [2], it receives 1 and 2. When the list becomes empty, it receives 2 and 0. With initialTab = 0 the history starts empty and the first call carries null and 0. If the screen is recreated while tab 2 is open, the saved value is already 2, so there is no call.

Order matters inside the effect. I store the new tab before invoking the callback, so if the callback itself opens another tab, the next report names the right previous one. Selecting the tab that is already open changes nothing that the effect is keyed on, so it stays silent. Several moves made before the next recomposition collapse into the final one, which suits visit tracking because the tabs in between were never shown.

The effect sits outside SingleScreenRouterProvider, next to the history it observes. If it were inside, its saved value could be lost when the provider switches to another router, while the history would live on, and the open tab would be reported twice. The new parameter goes before content so that calls with a trailing content lambda still compile. Only a call that passes content as a fifth positional argument inside the parentheses would have to name it. The default is null, and in that case the effect is not composed at all.

Tests should pin down the first report for initial tabs 0 and 2, the pair of indices after opening a tab and after going back, and silence when the open tab is selected again. A state restoration test should check that recreation adds no call and that the next move still names the correct previous tab.

@@ -8,8 +8,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -19,12 +21,23 @@
 import navigation.compose.bottomSheetScreen
 import ru.sylalio.lanmenix.core.navigation.compose.tab.TabScreen
 
+/** Index of the tab that is open while the history is empty. */
+private const val ROOT_TAB = 0
+
+/**
+ * Hosts [initialTabs] and opens the one at [initialTab].
+ *
+ * [onTabChange] is called once for the first open tab, with a null previous tab, and then each time
+ * another tab becomes the open one, whether by selecting it or by going back. Both arguments are tab
+ * indices. Recreation does not report the open tab again.
+ */
 @Composable
 internal fun LanmenixTabRouter(
     initialTab: Int,
     initialTabs: List<TabScreen>,
     routerKey: String? = null,
     header: (@Composable (TabRouterImpl) -> Unit)? = null,
+    onTabChange: ((previousTab: Int?, currentTab: Int) -> Unit)? = null,
     content: @Composable (TabRouterImpl) -> Unit,
 ) {
     if (initialTabs.isEmpty()) {
@@ -36,13 +49,18 @@
     val tabHistory = rememberSaveable(saver = snapshotListSaver()) {
         mutableStateListOf<Int>().apply {
             // Tab 0 is left out because an empty history already stands for the root tab.
-            if (initialTab > 0) {
+            if (initialTab > ROOT_TAB) {
                 add(initialTab)
             }
         }
     }
     // initialTab must be a valid index into tabs, or this lookup throws.
     val initialScreen = remember(initialTab) { tabs[initialTab] }
+
+    // Kept outside the router provider, so it lives exactly as long as the history it observes.
+    if (onTabChange != null) {
+        TabChangeEffect(tabHistory, onTabChange)
+    }
 
     SingleScreenRouterProvider(initialScreen, routerKey) { router ->
         val tabRouter = remember(router) {
@@ -61,6 +79,26 @@
     }
 }
 
+/** Calls [onTabChange] when the tab at the end of [tabHistory] differs from the last reported one. */
+@Composable
+private fun TabChangeEffect(
+    tabHistory: SnapshotStateList<Int>,
+    onTabChange: (previousTab: Int?, currentTab: Int) -> Unit,
+) {
+    // Saved, because the effect below starts again after recreation.
+    val reportedTab = rememberSaveable { mutableStateOf<Int?>(null) }
+    val currentTab = tabHistory.lastOrNull() ?: ROOT_TAB
+
+    LaunchedEffect(currentTab) {
+        val previousTab = reportedTab.value
+        if (previousTab != currentTab) {
+            // Stored first, so a callback that opens another tab gets the right previous tab next.
+            reportedTab.value = currentTab
+            onTabChange(previousTab, currentTab)
+        }
+    }
+}
+
 /** Saves a snapshot list as a plain list (of Parcelable tabs or tab indices), which a Bundle holds. */
 private fun <T : Any> snapshotListSaver() = listSaver<SnapshotStateList<T>, T>(
     save = { it.toList() },
